TipPercentages keeps two full copies of the same tip-choice logic, one in `pickup` and one in `delivery`: fields, accessors, parcel writing and parcel reading. Each of them, and the outer class as well, also repeats its parcel read in the constructor. A change to the parcel layout has to be made identically in several places, and one miss gives wrong values or a failed read. We want each layout written once and read once. `pickup` and `delivery` must stay separate types with their current names, accessors, JSON properties and parcel format, so existing callers are unaffected.

The two nested classes differ in name and in nothing that matters. `delivery` declares an `Integer[] values` and an `Integer defaultTip`, four accessors, `describeContents`, `writeToParcel` and `readFromParcel`, and `pickup` starts with the same two fields. The comment inside `delivery`'s `writeToParcel` even says it uses the same layout as `pickup`, the array and then the default tip. That is a rule kept by a sentence, where the code could keep it by itself.

On top of that, the read is repeated inside each class. The `delivery(Parcel in)` constructor calls `readArray`, copies the result into an `Integer[]`, then calls `readValue` for the default, which is exactly what `readFromParcel` does a few lines earlier. Its own comment admits this: it repeats `readFromParcel`, and both must stay aligned with `writeToParcel`. The `pickup(Parcel in)` constructor has the same three statements. So the nested layout is read in four places and written in two.

The outer class has a smaller version of the same habit. Its `Parcel` constructor reads pickup and then delivery, and the comment in `writeToParcel` speaks of "both readers" taking them in that order. Two readers for one writer is one more than needed.

This matters because a `Parcel` is positional. Suppose someone adds a third value to the layout and updates the writer and `readFromParcel` but forgets the constructor. The `CREATOR` goes through the constructor, so the ordinary path would leave the new value unread, and for pickup the next read in the outer object would start at the wrong position. The compiler has nothing to say about such a slip.

The fix I settle on is a shared abstract base, `TipChoices`, that holds the fields, the accessors, the writer and the single reader. `pickup` and `delivery` then extend it and keep only their constructors and their `CREATOR`. The body that `pickup` has today becomes the body of the base, so the surviving copy is existing code in its existing place, and the `delivery` copy goes away.

A lighter alternative is a static helper that reads the array from a parcel and returns an `Integer[]`, called from all four readers. It would shorten the reads but leave two sets of fields and accessors, two writers and four places that must agree on order. The other extreme is to collapse both into one concrete class, and that is not acceptable: the fragment that offers tips declares one local as `TipPercentages.delivery` and another as `TipPercentages.pickup`, so both type names have to survive, and `getDelivery` and `getPickup` have to keep returning them.

The separate concrete classes matter for the parcel as well. The outer object uses `writeParcelable`, which records the runtime class of the nested object, and the platform then looks up `CREATOR` on that recorded class. Because `pickup` and `delivery` keep their names and each keeps its own `CREATOR`, the recorded names and the lookup are as before. The base is abstract, is never the recorded class, and so needs no `CREATOR`. I put that in its comment, since the next reader may be tempted to hoist that field too.

For the constructors, the base takes a `Parcel` and calls `readFromParcel`, and the two subclasses pass their parcel up with `super(in)`. Calling an overridable method from a constructor deserves a moment's thought. It is harmless here: the two fields have no initialisers that could run afterwards and wipe what was read, and neither subclass adds fields or overrides the reader. The one theoretical difference is for some further subclass that overrides `readFromParcel`, whose override would now also run during construction. I know of no such class, and these are plain data holders, so one probably does not exist.

The outer constructor gets the same treatment and delegates to its own `readFromParcel`. Pickup is still read first and delivery second, both through the setters as now. The comment about both readers stops being true at that point, so it has to name `readFromParcel` instead.

Take a delivery object with values {15, 18, 20} and a default of 18. Today `writeToParcel` writes the array and then 18; the constructor gets an `Object[3]` from `readArray`, copies it to an `Integer[3]` holding 15, 18, 20, and reads 18 as the default. Afterwards the inherited writer produces the same two entries in the same order, `super(in)` reaches the shared reader, and the result is again 15, 18, 20 with default 18, in an instance of `delivery`.

Now take one with a null array and a null default. Today the array is recorded as null, `array == null` holds in the constructor, `values` stays null, and `readValue` gives null for the default. The shared reader has the same null check and the same cast, so both come back null. A null nested object never reaches this code at all: the outer writer records it as null and it is read back as null.

JSON mapping should not notice the move. The properties are `values` and `defaultTip`, found through public getters and setters, and Jackson collects inherited accessors along with declared ones. I make the base public rather than package-private so that those accessors are declared on a class that is reachable from any package, and neither reflection nor callers elsewhere have to work around a hidden parent. The cost is one more public type name, which seems a fair trade. The public no-argument constructors stay on `pickup` and `delivery`, so both can still be instantiated the same way.

The comment at the top of the source also needs adjusting, because it says the nested objects write their array and default themselves. It should say that a shared base does this, and keep the point that a null array and a null default survive the round trip. The remark in the `delivery` constructor about staying aligned disappears with the repetition that it warned about.

A test worth having would send a `TipPercentages` through a parcel with different pickup and delivery contents, say {10, 15, 20} with default 15 and {15, 18, 20} with default 18, and check that each side returns with its own numbers and its own class. A second case should cover a null array with a null default, and a third a null pickup beside a filled delivery, which would expose any misplaced read. Mapping a small JSON document with both sections would pin down that the inherited properties are still bound.

@@ -2,8 +2,9 @@
  * Holds tip choices for pickup and for delivery, each an integer array with a default tip, and
  * moves them through a Parcel. The outer object writes each nested object with writeParcelable,
  * which records its class. It reads each one back through that class's loader. The nested objects
- * write their array with writeArray and their default with writeValue, so a null array and a null
- * default both survive a round trip.
+ * share a base class, TipChoices, which writes the array with writeArray and the default with
+ * writeValue, so a null array and a null default both survive a round trip. Pickup and delivery
+ * remain separate classes, each with its own CREATOR.
  */
 package com.ce.sdk.domain.appconfig;
 
@@ -27,7 +28,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Pickup is written before delivery, and both readers take them in that order. A null
+        // Pickup is written before delivery, and readFromParcel takes them in that order. A null
         // nested object is written as null and read back as null.
         dest.writeParcelable(this.getPickup(), flags);
         dest.writeParcelable(this.getDelivery(), flags);
@@ -41,8 +42,7 @@
     }
 
     protected TipPercentages(Parcel in) {
-        this.setPickup(in.readParcelable(pickup.class.getClassLoader()));
-        this.setDelivery(in.readParcelable(delivery.class.getClassLoader()));
+        this.readFromParcel(in);
     }
 
     public TipPercentages() {
@@ -77,7 +77,12 @@
         this.delivery = delivery;
     }
 
-    public static class pickup implements Parcelable {
+    /*
+     * The tip values and default tip that pickup and delivery have in common, with the one writer
+     * and the one reader of their parcel layout. CREATOR stays on each concrete class, because
+     * that is the class writeParcelable records and the one CREATOR is looked up on.
+     */
+    public abstract static class TipChoices implements Parcelable {
 
         private Integer[] values;
         private Integer defaultTip;
@@ -123,10 +128,20 @@
             this.defaultTip = (Integer) source.readValue(Integer.class.getClassLoader());
         }
 
+        protected TipChoices(Parcel in) {
+            // The fields have no initialisers, so nothing overwrites what is read here.
+            this.readFromParcel(in);
+        }
+
+        protected TipChoices() {
+            super();
+        }
+    }
+
+    public static class pickup extends TipChoices {
+
         protected pickup(Parcel in) {
-            Object[] array = in.readArray(Integer[].class.getClassLoader());
-            this.values = array == null ? null : Arrays.copyOf(array, array.length, Integer[].class);
-            this.defaultTip = (Integer) in.readValue(Integer.class.getClassLoader());
+            super(in);
         }
 
         public pickup() {
@@ -146,52 +161,10 @@
         };
     }
 
-    public static class delivery implements Parcelable {
-
-        private Integer[] values;
-        private Integer defaultTip;
-
-        public Integer[] getValues() {
-            return values;
-        }
-
-        public void setValues(Integer[] values) {
-            this.values = values;
-        }
-
-        public Integer getDefaultTip() {
-            return defaultTip;
-        }
-
-        public void setDefaultTip(Integer defaultTip) {
-            this.defaultTip = defaultTip;
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            // Uses the same layout as pickup, the array and then the default tip, which matches
-            // the reads below.
-            dest.writeArray(this.values);
-            dest.writeValue(this.defaultTip);
-        }
-
-        public void readFromParcel(Parcel source) {
-            // readArray always yields an Object[], so copy it into an Integer[]
-            Object[] array = source.readArray(Integer[].class.getClassLoader());
-            this.values = array == null ? null : Arrays.copyOf(array, array.length, Integer[].class);
-            this.defaultTip = (Integer) source.readValue(Integer.class.getClassLoader());
-        }
+    public static class delivery extends TipChoices {
 
         protected delivery(Parcel in) {
-            // Repeats readFromParcel, and both must stay aligned with writeToParcel.
-            Object[] array = in.readArray(Integer[].class.getClassLoader());
-            this.values = array == null ? null : Arrays.copyOf(array, array.length, Integer[].class);
-            this.defaultTip = (Integer) in.readValue(Integer.class.getClassLoader());
+            super(in);
         }
 
         public delivery() {
